The point table can only do its constant-time lookup across every row. When one table packs several smaller groups of points back to back, and it is no secret which group is wanted, each lookup still reads all the others. Please offer a constant-time lookup confined to a given run of consecutive rows, with the index counted from the start of that run. A run outside the table should be refused. Existing lookups must keep their results.

The only masked lookup today is select, and its loop runs i4 from 0 up to this.rows, so its cost is always that of the full table. That is right when the whole row number has to stay hidden. It is wasteful when the table is really several groups laid end to end and only the position inside a group is sensitive. A caller in that situation has two choices: pay for every row, or use get, which indexes the row directly and so gives up the uniform access pattern. Nothing sits between the two.

I add selectInRange, which takes the index, the first row of the run and the number of rows, and let select call it with 0 and this.rows. The scan then exists once, and both entries share the same masking. A second copy of the loop would be easy to write, but two copies of constant-time code can drift apart. Splitting the data into one table object per group would also work, but it makes callers rearrange their packed arrays for something the layout already supports.

Two things in the scan change. The starting offset i3 is no longer 0 but from * cols * 2, because each row holds two coordinates of cols longs. The loop bound becomes count. The mask compares i4 with i, so i4 still counts from 0 and i is relative to the run; the worked example in the comment there stays correct. Take 64 rows with cols 4, which is 512 longs. To fetch row 37 today, a caller uses select(37) and the loop makes 64 passes. With selectInRange(5, 32, 16) the offset starts at 32 * 4 * 2 = 256, the loop makes 16 passes, and the pass with i4 = 5 lands on offset 296, which is exactly where row 37 begins. For select(37) itself, from is 0 and count is 64, so the offset starts at 0 and the passes are the same as now.

The run needs a check, since a bad one could read past the table or quietly cover the wrong rows. I reject a negative start, a negative count, and a start greater than rows - count; written as a subtraction, that comparison does not overflow for a non-negative count. With 64 rows, a start of 56 and a count of 16 is refused because 56 exceeds 48. These values are public, so branching on them is harmless. I deliberately do not check i, because that would put a branch on the value the scan is meant to hide. An index at or beyond count simply matches no row, just as one at or beyond rows does in select, and the method comment says so.

A test should compare selectInRange(i, from, count) with get(from + i) for every row of a first, a middle and a last run, and compare select with get across the whole table. It should also pin the exception for a run that ends one row too late and for negative arguments, and confirm that a run ending exactly at the last row is accepted.

@@ -1,8 +1,8 @@
 /*
  * Table of points stored as packed long words, where each row holds two coordinates of cols longs
- * each, back to back in data. select reads a row by scanning every row under a mask, and get
- * indexes the row directly. Both methods rebuild the point with fromLongs over the shared field
- * and indices.
+ * each, back to back in data. select reads a row by scanning every row under a mask, selectInRange
+ * does the same over a run of consecutive rows only, and get indexes the row directly. All of them
+ * rebuild the point with fromLongs over the shared field and indices.
  */
 package unnamed;
 
@@ -28,12 +28,29 @@
 
     @Override // unnamed.FloatConverters
     public final CurvePoint select(int i) {
+        return selectInRange(i, 0, this.rows);
+    }
+
+    /*
+     * Reads row from + i by scanning only the count rows that start at from. This suits a table that
+     * packs several groups of points back to back, when the group is public and only the position
+     * inside it must stay hidden: from and count show in the access pattern, i does not.
+     *
+     * i is counted from the start of the run and is not checked, since a check would branch on it.
+     * An i of count or more matches no row, as an i of rows or more does in select.
+     */
+    public final CurvePoint selectInRange(int i, int from, int count) {
+        if (from < 0 || count < 0 || from > this.rows - count) {
+            throw new IndexOutOfBoundsException("from: " + from + ", count: " + count + ", rows: " + this.rows);
+        }
         int i2 = this.cols;
         long[] jArr = new long[i2];
         long[] jArr2 = new long[i2];
-        int i3 = 0;
-        // Constant-time lookup: the mask is all ones only for the requested row.
-        for (int i4 = 0; i4 < this.rows; i4++) {
+        // The run starts at from * cols * 2; e.g. from 32 with cols 4 starts at index 256.
+        int i3 = from * i2 << 1;
+        // Constant-time lookup: the mask is all ones only for the requested row. i4 counts from the
+        // start of the run, like i.
+        for (int i4 = 0; i4 < count; i4++) {
             // (i4 ^ i) is zero only for the requested row, so subtracting 1 gives -1 and the shift
             // gives all ones, which widens to an all-ones long. For example, with i = 2, row 2
             // gives -1 >> 31 = -1, while row 3 gives (1 - 1) >> 31 = 0 and contributes nothing.
